The order-confirmation screen copes badly with data it cannot read. If the order parameters in the launching intent are malformed, the user is told nothing and the page carries on with an empty order. If the address screen returns a malformed address, the page crashes, and an empty one is silently ignored. An express-price amount that is not a number also crashes it. Wanted: unreadable order parameters produce a short message and close the page, a failed address pick is reported while the page stays usable, and a bad amount shows a neutral placeholder. Logs should state the cause.

Three places on this screen turn outside data into objects or numbers, and each fails differently. The launch parameters are parsed inside a try whose catch only writes a fixed log line. The address that comes back in the param extra is parsed with no try at all. The price description feeds three amounts from the express response straight into BigDecimal constructors, also unguarded. So one kind of fault gives either silence or a crash, and in no case does the user learn anything.

The launch case is the most misleading. With an extra such as the text not json, GsonUtils.fromJson throws, the catch logs "parse GoodsPayParamBean error", and processLogic goes on: it sets the default empty bean on the view model and calls doConfirmOrder with it. The user sees a confirmation page for an order that was never understood. The log line leaves out the exception too, so whoever reads it cannot tell a truncated string from a wrong field type.

For that case I close the page. There is nothing to retry here, because the same intent would fail again, and a page built on an empty bean can at best show an error from the server. So the catch logs the exception, shows a toast asking the user to place the order again, calls finish and returns. The return matters: finish does not stop the method, and without it the observers would still be registered and the requests still sent for an activity that is going away.

I keep the missing extra apart from the malformed one. An empty or absent extra skips the parse today and uses the default bean, and so does JSON that parses to null. Some launch path may depend on that; the combine detail page and the shopping cart both open this screen, and whether they always fill the extra still has to be checked. Only text that is present and fails to parse closes the page. The three comments that say a parse failure falls back to the default bean become false, so they are reworded.

The address result needs the opposite treatment, because the rest of the order is intact. With param set to not json, the present code lets the exception escape from onActivityResult and the app goes down. With param empty, or holding the JSON text null, nothing happens, and the user may believe the chosen address was accepted. Under the new code all three end in the same place: address stays null, nothing is posted, and a toast asks the user to choose again. A valid address is posted exactly as before.

I considered calling requestAddress after a failed pick, as the branch for a non-OK result does. I decide against it, because it would probably replace an address the user picked earlier with the default one, which is a second surprise on top of the first. Leaving the current address alone and saying that the pick failed is easier to follow. An OK result with no intent at all still does nothing, since the surrounding condition requires data to be non-null and I leave it alone.

In the express observer, the result line is set before the sum is computed. If an amount is rejected, the exception is thrown from inside the observer after tvTotalPriceResult has already changed. I wrap the sum and its setText in a try, and on failure tvPriceDesc becomes "￥--". Writing something there is deliberate: merely skipping the update could leave a description from an earlier response beside a new result price. Treating a bad amount as zero would be worse, as it shows a plausible but wrong figure.

I keep the constructor calls as they stand instead of converting the values to text first. I infer that the getters probably return strings, but if they return doubles, going through text could alter how a borderline value rounds. With 12.5, 3.25 and 1.125 the sum is 16.875 and the description reads ￥16.88 both before and after. If the vip price is a string such as N/A, the present line throws NumberFormatException, while the new code logs it and shows ￥--.

The messages are Chinese literals in the code, shown with the platform Toast, so no new dependency is involved. The log lines append the exception to their text, which keeps the two-argument form of LogHelper.e already used here. I catch Exception in all three spots, as the existing parse does, because both Gson and BigDecimal signal bad input with unchecked exceptions.

Tests should pin the boundaries. A malformed launch extra should leave the activity finishing with a toast shown and no confirm-order request, whereas an absent extra should still load. An OK address result with malformed, empty or null JSON should neither throw nor change the default-address value, and a valid one should still reach it. For prices, a good response should give the rounded sum and a bad amount the placeholder. Tests that launch the screen with GsonUtils.toJson(bean) pass well-formed JSON, so I expect them to be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,8 +46,8 @@
     GoodsPayViewModel goodsPayViewModel;
     VipViewModel vipViewModel;
     /**
-     * Kept as an empty bean when the extra is missing or fails to parse, so the view model always
-     * gets a non-null bean.
+     * Kept as an empty bean when the extra is missing or holds no bean, so the view model always
+     * gets a non-null bean. An extra that fails to parse closes the screen instead.
      */
     GoodsPayParamBean goodsPayParamBean = new GoodsPayParamBean();
     GoodsPayFragment goodsPayFragment = new GoodsPayFragment();
@@ -116,7 +117,8 @@
         if (getIntent() != null) {
             String jsonStr = getIntent().getStringExtra(PARAM_GOODS_PAY);
             if (!TextUtils.isEmpty(jsonStr)) {
-                // A parse exception is only logged, leaving the default bean in place.
+                // Without readable parameters there is no order to confirm, so a parse exception
+                // tells the user and closes the screen before any request is issued.
                 try {
                     GoodsPayParamBean paramBean = GsonUtils.fromJson(jsonStr, GoodsPayParamBean.class);
                     if (null != paramBean) {
@@ -124,7 +126,10 @@
                         goodsPayViewModel.setGoodsPayParamBean(paramBean);
                     }
                 } catch (Exception e) {
-                    LogHelper.e(TAG, "parse GoodsPayParamBean error");
+                    LogHelper.e(TAG, "parse GoodsPayParamBean error: " + e);
+                    Toast.makeText(this, "订单参数有误，请重新下单", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
             }
         }
@@ -133,8 +138,8 @@
         // the fragment.
         listenViewModel();
 
-        // Set again so the default bean reaches the view model when the extra was missing or
-        // unparsable.
+        // Set again so the default bean reaches the view model when the extra was missing or held
+        // no bean.
         goodsPayViewModel.setGoodsPayParamBean(goodsPayParamBean);
         goodsPayViewModel.doConfirmOrder(this);
 
@@ -202,12 +207,19 @@
             // confirmActionAmount and couponPrice rounded half-up to two places, e.g. 12.5 + 3.25
             // + 1.125 = 16.875 shows as ￥16.88.
             binding.tvTotalPriceResult.setText("" + data.getConfirmPrice());
-            BigDecimal bVipPrice = new BigDecimal(data.getVipPrice());
-            BigDecimal bAction = new BigDecimal(data.getConfirmActionAmount());
-            BigDecimal bCoupon = new BigDecimal(data.getCouponPrice());
-            BigDecimal total = bVipPrice.add(bAction)
-                    .add(bCoupon).setScale(2, BigDecimal.ROUND_HALF_UP);
-            binding.tvPriceDesc.setText("￥" + total.floatValue());
+            try {
+                BigDecimal bVipPrice = new BigDecimal(data.getVipPrice());
+                BigDecimal bAction = new BigDecimal(data.getConfirmActionAmount());
+                BigDecimal bCoupon = new BigDecimal(data.getCouponPrice());
+                BigDecimal total = bVipPrice.add(bAction)
+                        .add(bCoupon).setScale(2, BigDecimal.ROUND_HALF_UP);
+                binding.tvPriceDesc.setText("￥" + total.floatValue());
+            } catch (Exception e) {
+                // A placeholder replaces the description, so a sum from an earlier response never
+                // stays next to the new result price.
+                LogHelper.e(TAG, "parse express price error: " + e);
+                binding.tvPriceDesc.setText("￥--");
+            }
         });
     }
 
@@ -222,13 +234,21 @@
                 && requestCode == REQUEST_CODE_ADDRESS
                 && data != null) {
             String addressParam = data.getStringExtra("param");
+            AddressListResponse.OneAddress address = null;
             if (!TextUtils.isEmpty(addressParam)) {
-                AddressListResponse.OneAddress address = GsonUtils.fromJson(addressParam, AddressListResponse.OneAddress.class);
-                if (null != address) {
-                    // Posting here lets the address observer update the fragment and, after the
-                    // first emission, re-run the confirm-order request.
-                    goodsPayViewModel.getDefaultAddressLiveData().postValue(address);
-                }
+                try {
+                    address = GsonUtils.fromJson(addressParam, AddressListResponse.OneAddress.class);
+                } catch (Exception e) {
+                    LogHelper.e(TAG, "parse OneAddress error: " + e);
+                }
+            }
+            if (null != address) {
+                // Posting here lets the address observer update the fragment and, after the
+                // first emission, re-run the confirm-order request.
+                goodsPayViewModel.getDefaultAddressLiveData().postValue(address);
+            } else {
+                // The current address stays in use, so the user has to know the pick was lost.
+                Toast.makeText(this, "收货地址读取失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
